When the page colour is not fully opaque, the status bar is meant to take the colour the theme defines for it. Today that only works if the theme points at a colour resource. A theme that writes the colour straight into the attribute, such as #FF102030, is treated as if it had set nothing, and the bar silently keeps whatever colour it had before. Theme authors should be able to give the status bar colour either way and get the same result. Themes that already reference a colour resource, and themes that leave the attribute unset, should behave as they do now.

The weak point is how the status bar colour is looked up when the dynamic colour has any transparency. The code asks resolveThemedAttribute for tenta_statusbar_color with a fallback of 0, treats the answer as a resource id, and loads the colour through the theme's resources if the id is not 0. Otherwise it takes window.getStatusBarColor(), which is simply the colour the bar already has.

The trouble is that resolveThemedAttribute returns value.resourceId, and the platform fills that in only when the attribute refers to a resource. A colour written directly in the theme resolves successfully, but its resourceId is 0 and the actual colour sits in value.data, which nobody reads. So 0 carries two meanings here: the attribute is missing, or it is present as a literal. The status bar code cannot tell them apart and handles both as missing.

Take a dynamic colour of 0x80FFFFFF, whose alpha is 128, over a window whose bar is currently 0xFF000000. If the theme sets the attribute to the literal #FF102030, the id comes back as 0 and the bar stays 0xFF000000. With the colour read from the resolved value, the same input gives 0xFF102030. If the theme instead references a colour resource holding 0xFF102030, today's lookup already gives that colour, and the new one gives it too, because a referenced plain colour is also resolved into value.data.

I don't want to alter what resolveThemedAttribute returns. It is public, and its contract is a resource id; handing back a colour in some cases would leave a caller with an int it cannot interpret. Branching inside applyThemedStatusBar would work, but it would put TypedValue handling in the middle of status bar logic. A separate resolveThemedColor next to the existing method is clearer: one returns an id, the other a colour, and the status bar code needs only the second. I also extend the comment in the id lookup to say that a literal gives 0 there instead of the fallback, since that is the trap that caused this.

The new lookup has three outcomes. If the attribute does not resolve, it returns the fallback. If the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, it returns value.data, which covers literals and references to plain colours. Anything else with a resource id, a colour state list being the typical case, is loaded with ContextCompat.getColor; with no id either, the fallback applies. That second check matters, because value.data for a state list is not a colour and must not be used as one.

Loading through ContextCompat brings one small difference. The present getColor(id) call on the resources takes no theme, whereas the new call goes through the context, so a state list whose entries refer to theme attributes can be resolved against the view's theme. For state lists made of ordinary colours I expect the same default colour as before. The Resources import has no remaining purpose once the local theme variable is gone, and ContextCompat needs one; it comes from the same androidx core library as ActivityCompat.

The fallback passed from applyThemedStatusBar is still window.getStatusBarColor(), so a theme without the attribute leaves the bar colour alone. It is now read even when the theme supplies a colour, which is harmless for a plain getter. An opaque dynamic colour never reaches this lookup, so 0xFF336699 is applied as it is today. A literal that is itself translucent is passed to colorStatusBar unchanged, because the theme asked for exactly that. The main fragments call applyThemedStatusBar with their dynamic colour, and that call keeps its signature.

A test should pin down the lookup with a literal colour, a reference to a plain colour, a reference to a state list, and an unset attribute, expecting the fallback only in the last case. One more check through applyThemedStatusBar, using a translucent dynamic colour and a literal theme colour that differs from the window's current one, would guard the behaviour that users actually see.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -176,8 +176,29 @@
 	 */
 	public static int resolveThemedAttribute(final Context ctx, final int attrId, final int fallback) {
 		final TypedValue value = new TypedValue();
-		// This returns the referenced resource id, not the resolved value.
+		// This returns the referenced resource id, not the resolved value. A value written straight
+		// into the theme has no id and gives 0, not the fallback; for colors use resolveThemedColor.
 		return ctx.getTheme().resolveAttribute(attrId, value, true) ? value.resourceId : fallback;
+	}
+
+	/**
+	 * Resolve theme color value
+	 * Accepts a color written straight into the theme as well as a reference to a color resource.
+	 * For a color state list the default color is taken.
+	 *
+	 * @param ctx      - context
+	 * @param attrId   - color attribute to resolve
+	 * @param fallback - color to return if the theme gives none
+	 * @return resolved color (not a resource id) or fallback
+	 */
+	public static int resolveThemedColor(final Context ctx, final int attrId, final int fallback) {
+		final TypedValue value = new TypedValue();
+		if(!ctx.getTheme().resolveAttribute(attrId, value, true)) return fallback;
+		// A plain color, literal or referenced, is already resolved into data.
+		if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return value.data;
+		// Anything else, such as a color state list, has to be loaded through its resource id.
+		return value.resourceId != 0 ? ContextCompat.getColor(ctx, value.resourceId) : fallback;
 	}
 
 	/**
@@ -201,11 +222,10 @@
 		final int color;
 		// Any transparency in the dynamic color falls back to the theme's status bar color.
 		if(Color.alpha(dynamicColor) < 255) {
-			final Resources.Theme theme = dummy.getContext().getTheme();
-			final int id = resolveThemedAttribute(dummy.getContext(),
+			// Without a theme color the bar keeps its current one.
+			color = resolveThemedColor(dummy.getContext(),
 				com.torbelix.android.core.R.attr.tenta_statusbar_color,
-				0);
-			color = id != 0 ? theme.getResources().getColor(id) : window.getStatusBarColor();
+				window.getStatusBarColor());
 		} else color = 0xFF000000 | dynamicColor;
 
 		colorStatusBar(window, color);
